The rule for whether a stored lantern sample matches a given position and dimension is written out four times, twice for the raycast check and twice for clearing. Any future tweak to that rule must be repeated identically in each spot. It should live in one place, with behaviour unchanged.

Today `shouldRenderRaycasts` and `clearSamples` each test `latestSample` and then `lastAnySample` with the same three-part condition. The sample must be non-null, its `pos()` must equal the given position, and its `dimension()` must equal the world's resource location string. That makes four copies of one predicate, differing only in which static field they read. If one copy ever changes, for example to compare dimensions differently, the raycast query and the clearing logic could quietly disagree. The renderer would then keep drawing rays for a lantern that `clearSamples` thinks it has already dropped.

I want one private static predicate that takes the nullable sample, the dimension string and the position, and call it from all four sites. `shouldRenderRaycasts` then collapses to a single `||` of two calls. `clearSamples` keeps its two separate `if` statements, because both slots must be checked independently when they hold the same lantern. `getRaycastTarget` only compares dimensions and has no position to match, so it does not fit the predicate. I leave it alone rather than bend the helper to cover both shapes. Passing the dimension string in, instead of the `Level`, keeps the string computed once per call, as it is now.

Behaviour must stay identical. The null check comes first inside the helper, so an empty slot still short-circuits before any dereference. In `shouldRenderRaycasts` the `||` still tries `latestSample` before `lastAnySample`, and both calls are side-effect free. Take a sample stored at 1 64 2 in "minecraft:overworld". A query for 1 64 2 in "minecraft:the_nether" gives false both before and after. The same query in "minecraft:overworld" gives true in both cases. Calling `clearSamples` for that position nulls every slot holding it, as before.

A test should pin two things. First, that `shouldRenderRaycasts` is true only for a stored position in its own dimension, and false while the overlay is off. Second, that `clearSamples` empties both slots when they hold the same lantern but leaves a sample at another position untouched.

@@ -64,19 +64,7 @@
         // Dimensions are compared by their resource location string, the same form pushSample
         // stores in each sample.
         String dimension = world.dimension().location().toString();
-        if (latestSample != null
-                && latestSample.pos().equals(pos)
-                && latestSample.dimension().equals(dimension)) {
-            return true;
-        }
-
-        if (lastAnySample != null
-                && lastAnySample.pos().equals(pos)
-                && lastAnySample.dimension().equals(dimension)) {
-            return true;
-        }
-
-        return false;
+        return matches(latestSample, dimension, pos) || matches(lastAnySample, dimension, pos);
     }
 
     public static boolean isOverlayEnabled() {
@@ -113,16 +101,21 @@
      */
     public static void clearSamples(Level world, BlockPos pos) {
         String dimension = world.dimension().location().toString();
-        if (latestSample != null
-                && latestSample.pos().equals(pos)
-                && latestSample.dimension().equals(dimension)) {
+        if (matches(latestSample, dimension, pos)) {
             latestSample = null;
         }
-        if (lastAnySample != null
-                && lastAnySample.pos().equals(pos)
-                && lastAnySample.dimension().equals(dimension)) {
+        if (matches(lastAnySample, dimension, pos)) {
             lastAnySample = null;
         }
+    }
+
+    /**
+     * True when the sample exists and holds this position in this dimension.
+     */
+    private static boolean matches(@Nullable DebugSample sample, String dimension, BlockPos pos) {
+        return sample != null
+                && sample.pos().equals(pos)
+                && sample.dimension().equals(dimension);
     }
 
     /**
